The participation records list loses its place when a request does not go well. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, yet the next load-more fetches page 2 again and appends rows already there. Pulling past the end moves the position on each time, silently. A refresh that finds no records keeps showing stale rows. Load-more should always continue from the last page actually shown, with no page appended twice. An empty refresh should clear the list and show the empty image, and reaching the end should tell the user so.

The trouble starts with what pageNum is asked to mean. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, and the reply handler then reads it to decide between replacing and appending. So one number stands both for the page being asked for and for how far the list has got. Those two agree only while every request succeeds and brings rows back.

The present code tries to repair the disagreement afterwards. A reply with an error code lowers pageNum when it is above 1, and onError does the same. That undoes a failed load-more, because the step up was exactly one. It cannot undo a failed refresh, because the refresh has overwritten the old position with 1 and nothing remembers what it was. The guard keeps the number from falling below 1, but it does not bring the lost value back.

Take a user who has loaded three full pages of twenty rows, so rows 1 to 60 are on screen and pageNum is 3. They pull to refresh and the network fails. pageNum is now 1, onError skips the decrement, and the sixty rows stay. The next load-more raises pageNum to 2, and on success the handler takes the append branch, so rows 21 to 40 appear a second time beneath row 60. Another pull repeats rows 41 to 60.

The end of the list has a quieter version of the same fault. With three pages shown, a load-more asks for page 4 and gets code 0 with no rows. The success branch does nothing for an empty list, and the decrement sits on the other branch, so pageNum stays at 4. The next pull asks for page 5, then page 6. Nothing is said to the user, and if page 4 later gains rows, load-more has already gone past it.

An empty first page is also mishandled. When a refresh succeeds but returns no records, the handler leaves the rows, the list and the empty image alone. Someone who had rows before keeps looking at rows the server no longer reports, and that looks the same as a refresh that confirmed them.

I want to split the two meanings. pageNum keeps its name and becomes simply the page last asked for, while a new loadedPage holds the last page whose rows are on screen, with 0 meaning none. Refresh asks for page 1, load-more asks for loadedPage + 1, and loadedPage moves only when a successful reply is put on screen. A failure then has nothing to undo, and both decrements can go.

The smaller alternative is to save the old pageNum before a refresh and restore it on failure. I don't like it, because each failure path must then know which kind of request it is repairing, and the empty load-more would need a third repair. Recording progress only on success covers all of these with one rule, and a new way of failing cannot break it.

It also helps with onError, which receives only a message. The activity requests the rules through the same presenter, so a failed rule request probably lands there too. Today such a failure could lower pageNum while a load-more is under way, although the records request has not failed. With no paging work left in onError, a message from any source stops the spinners, shows the toast and leaves the position alone.

Replaying the first example under the new lines, loadedPage is 3 when the refresh fails, and it is still 3 afterwards because only pageNum became 1. The next load-more asks for page 4, so nothing already shown comes back. In the second example, the empty page 4 leaves loadedPage at 3, the user sees a short toast saying there are no more records, and a later pull asks for page 4 again instead of page 5.

I considered treating a page shorter than pageSize as the end and sending no further requests. That saves one call, but it assumes the server always fills a page when it can, which I would have to check. Letting an empty page speak for itself needs no such assumption and still picks up a page that fills later. It also needs no end-of-list flag that refresh would have to reset.

Asking for loadedPage + 1 brings one new risk. If the spinner ends before a slow reply and the user pulls again, the same page is requested twice, where the old code would have moved on to the next number. Appending both replies would duplicate rows, the very thing I am removing. So a reply to a load-more is appended only while pageNum is above loadedPage. With page 2 asked for twice, the first reply moves loadedPage from 1 to 2, and the second finds 2 not above 2 and is dropped.

One limit stays. The handler judges a reply by the current pageNum and passes no page number along, so a late refresh reply that arrives after a load-more has been started can still be taken for the later page. The present code has the same weakness. Curing it probably means carrying the page through the contract and presenter, which is more than this screen should change alone. The opposite order settles itself, since the page 1 reply replaces the rows when it comes last.

For an empty first page, the adapter gets a fresh empty list, the RecyclerView is hidden and the empty image shown, which is the reverse of what a page with rows does. I hand over an empty list and not null, because I would rather not depend on how the adapter treats null. A null list with code 0 counts as empty as well. loadedPage returns to 0, so a load-more from that state asks for page 1 and goes through the replace path. Replies with a non-zero code stay silent and leave the rows as they are, since an error says nothing about whether records exist.

Tests should drive the callbacks with a mocked presenter and watch the page numbers sent to getFlashRecord. The key cases are a failed refresh after three pages followed by load-more, which must ask for 4; a failed load-more, which must ask for the same page again; and two successive empty load-mores, which must both ask for the same page. I would also pin that a repeated reply adds no rows, that an empty refresh swaps the list for the empty image, and that a following refresh with rows swaps them back. The comments describing pageNum as stepped back have to change too, because that behaviour goes away.

@@ -3,8 +3,9 @@
  * load-more, beside a second panel with rule lines and a QR image. initView creates and attaches
  * the presenter, requests the rules, sets up both lists and requests page 1. Replies arrive
  * through the contract callbacks: getFlashSaleRule fills the rule panel, getFlashRecord fills or
- * extends the records list, and onError stops the spinners. pageNum is the shared paging state:
- * the load listeners move it, and the callbacks read it or step it back.
+ * extends the records list or brings back the empty image, and onError stops the spinners.
+ * pageNum is the page last asked for and loadedPage is the last page on screen. Only a
+ * successful reply moves loadedPage, so a failed request leaves nothing to undo.
  */
 package com.android.firmService.activitys.firdayactivity;
 
@@ -110,9 +111,19 @@
     private List<String> ruleStringList = new ArrayList<>();
 
     /**
-     * The next page to request, counted from 1. Refresh resets it to 1 and load-more raises it.
-     */
-    int pageNum = 1;
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for, counted from 1. It tells a reply whether to replace the rows or
+     * to add to them, and says nothing about what is on screen.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * The last page whose rows are on screen, or 0 while there are none. Load-more continues
+     * from here.
+     */
+    private int loadedPage = 0;
     /**
      * Fixed number of records requested per page.
      */
@@ -142,8 +153,7 @@
         viewClick();
         initRecycler();
         initRecycRule();
-        // Requests page 1, since pageNum starts at 1.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initRecycRule() {
@@ -160,28 +170,60 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNum goes back to 1 before the request, so the reply replaces the list
-                // instead of adding to it.
+                // loadedPage is left alone until the reply, so a failed refresh keeps both the
+                // rows and the place where load-more continues.
                 refresh(rfLayout);
-                pageNum = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // The page advances before the request. A reply with an error code or a failed
-                // request steps it back, so the next load-more asks for the same page again.
-                pageNum++;
-                getData();
+                // Always the page after the last one shown. After a failed or empty reply the
+                // next load-more asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
-        // Sends the current pageNum; the reply arrives in getFlashRecord or onError.
+    private void getData(int page) {
+        // Notes the page asked for; the reply arrives in getFlashRecord or onError.
+        pageNum = page;
         mPresenter.getFlashRecord(pageNum, pageSize);
-
+    }
+
+    /**
+     * Puts the first page on screen in place of the present rows. An empty page clears the rows
+     * and brings the empty image back.
+     */
+    private void showFirstPage(List<FlashSaleRecordBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (hasRecords) {
+            firdayWinRecordAdapter.setNewData(records);
+            loadedPage = FIRST_PAGE;
+        } else {
+            firdayWinRecordAdapter.setNewData(new ArrayList<FlashSaleRecordBean>());
+            loadedPage = 0;
+        }
+        rvNews.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ivEmptImage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a later page below the present rows. An empty page means the end of the records: the
+     * user is told, and loadedPage stays where it is.
+     */
+    private void appendPage(List<FlashSaleRecordBean> records) {
+        // The same page can be asked for twice before the first reply; its rows go in once.
+        if (pageNum <= loadedPage) {
+            return;
+        }
+        if (records == null || records.size() == 0) {
+            ToastUtils.showToast(this, "没有更多记录了");
+            return;
+        }
+        firdayWinRecordAdapter.addData(records);
+        loadedPage = pageNum;
     }
 
     private void viewClick() {
@@ -298,35 +340,25 @@
         // Both spinners stop first, whatever the outcome, so neither stays running after a reply.
         rfLayout.finishRefresh();
         rfLayout.finishLoadMore();
-        if (data != null && data.getCode() == 0) {
-            List<FlashSaleRecordBean> records = data.getData();
-            // An empty or failed page leaves the list as it was, and the empty image is not
-            // re-shown. A failed load-more steps pageNum back.
-            if (records != null && records.size() > 0) {
-                rvNews.setVisibility(View.VISIBLE);
-                ivEmptImage.setVisibility(View.GONE);
-                // Page 1 replaces the rows and later pages append. A refresh followed by two
-                // load-mores shows pages 1, 2 and 3 in order.
-                if (pageNum == 1) {
-                    firdayWinRecordAdapter.setNewData(records);
-                } else {
-                    firdayWinRecordAdapter.addData(records);
-                }
-            }
-        } else if (pageNum > 1) {
-            pageNum--;
+        // A failed reply leaves the rows and loadedPage as they were.
+        if (data == null || data.getCode() != 0) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append. A refresh followed by two load-mores
+        // shows pages 1, 2 and 3 in order.
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(data.getData());
+        } else {
+            appendPage(data.getData());
         }
     }
 
     @Override
     public void onError(String msg) {
-        // The spinners are stopped, a failed load-more steps pageNum back, and the error is shown.
+        // The spinners are stopped and the error is shown. loadedPage only moves on success, so
+        // there is no paging state to put back, whichever request failed.
         rfLayout.finishRefresh();
         rfLayout.finishLoadMore();
-        // The guard keeps pageNum at 1 or above when a refresh fails.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         ToastUtils.showToast(this, msg);
     }
 }
